A host screen that embeds the voice clip fragment has no way to learn that the user recorded a new clip or deleted the current one. The fragment only exposes getters, so the host has to poll them at save time. Until then it cannot enable a send button, mark a draft as dirty or update anything else that depends on the clip. Hosts should be told right away when the clip is replaced after recording or cleared with the delete button. An activity host should keep receiving these changes after the system recreates the fragment.

Today the fragment changes its recording in exactly two places. onActivityResult handles a REQUEST_RECORD result with RESULT_OK: it takes the returned path if it is non-empty, always overwrites timeInterval from the duration extra, logs and calls refreshViews. clearRecording, when editable, nulls the path, zeroes the duration and calls refreshViews. Neither place tells anyone outside the fragment. The only way out is getAudioFilePath, getTimeInterval and hasAudioFile, so a host learns about a change only when it happens to ask.

The need follows from that. Any host logic that reacts to the clip has to either poll or wait for a later moment, such as a submit click, to find out. A simple callback fired at the two mutation points closes the gap. It belongs to this fragment's own job of owning one clip, not to some generic concern.

I will add a nested interface with one method that receives the current path and duration in seconds. The recorder writes duration/1000 into the result, so the value is already seconds by the time it reaches timeInterval. A private helper picks the listener and calls it. clearRecording and the success branch of onActivityResult call that helper right after refreshViews, so the host sees the same state the views now show.

There are two ways a host could supply the listener, and the code suggests both. newInstance sets fields directly rather than through arguments. Its comment already warns that a recreated instance only gets back what onSaveInstanceState writes. A listener set through a setter therefore vanishes on recreation, and there is no sensible way to put it into a Bundle. On the other hand, onAttach already stores the activity. So I check there whether the activity implements the interface and keep it in a separate field, which onDetach clears alongside attachedActivity. That gives activity hosts a recreation-proof path without any extra wiring. The setter stays for hosts that are fragments or want a separate object, and an explicitly set listener takes precedence over the activity one. I keep the two in separate fields rather than overwriting one with the other. That way a host can clear its explicit listener with null and fall back to the activity. onDetach also cannot accidentally drop a listener the host set by hand.

I considered notifying from refreshViews instead, since every change passes through it. But refreshViews also runs from onCreateView and from onViewStateRestored, which only replay existing state. Firing there would report a "change" on every rotation and on first display, which hosts would have to filter out. Keeping the calls at the two real mutation points avoids that.

Edge cases follow from the existing conditions. In read-only mode clearRecording does nothing, so no callback fires; the notify call sits inside the same editable check. In onActivityResult an empty returned path keeps the previous path but still overwrites the duration. The callback fires in that case and reports the old path with the new duration, which is exactly the fragment's state afterwards. If there was no previous path either, the host gets null with whatever duration arrived, and hasAudioFile is false, consistent with the add button showing. Results that do not match REQUEST_RECORD or RESULT_OK go to super and fire nothing. The callback runs only after the fields are assigned, so a host calling the getters from inside it sees the new values.

As an example, take an editable fragment created with path null and duration 0, hosted by an activity that implements the interface. The recorder returns a path to a clip with 7 as the duration. Today the fields become that path and 7, the play row shows, and the activity hears nothing. With the change, the same state results and the activity's onVoiceRecordChanged receives that path and 7 once. Then the user taps delete. Today the fields go to null and 0 silently. With the change, the activity receives null and 0. In a read-only fragment the same delete tap changes nothing under either version.

Nothing else has to move. The keys, request code and result handling stay as they are, and the recorder still reads CONTEXT_CLASS and writes the same two extras. Saved state is untouched, and existing callers that never set a listener behave exactly as before. The comment in clearRecording claims the method "only forgets" the path and duration, so I reword it to mention the notification. The comment on onAttach about attachedActivity remains true.

A test should pin down several things. A RESULT_OK result for REQUEST_RECORD invokes the listener once with the stored path and duration. A cancelled result or another request code does not invoke it. Delete in editable mode reports null and 0, while delete in read-only mode reports nothing. An explicitly set listener wins over an implementing activity. After onDetach the activity is no longer called. Restoring from saved state must not trigger a callback.

@@ -78,6 +78,24 @@
 	/**is voice record is editable**/
 	private boolean editable = false;
 
+	/**recording change listener set by the host**/
+	private OnVoiceRecordChangedListener changeListener;
+
+	/**recording change listener taken from the attached activity**/
+	private OnVoiceRecordChangedListener activityListener;
+
+	/**
+	 * Callback for hosts that need to know when the attached voice clip is recorded or removed.
+	 */
+	public interface OnVoiceRecordChangedListener {
+		/**
+		 * Called after a new recording is stored or the current one is cleared.
+		 * @param audioFilePath path of the clip, or null when it was cleared
+		 * @param timeInterval duration in seconds, 0 when it was cleared
+		 */
+		void onVoiceRecordChanged(String audioFilePath, long timeInterval);
+	}
+
 	/**
 	 * Get audio file path.
 	 * @return String
@@ -118,6 +136,16 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Set a listener that is told when the recording is replaced or cleared. It takes precedence
+	 * over an attached activity that implements OnVoiceRecordChangedListener, and it is not kept
+	 * when the system recreates the fragment.
+	 * @param listener listener, or null to fall back to the activity
+	 */
+	public void setOnVoiceRecordChangedListener(OnVoiceRecordChangedListener listener) {
+		this.changeListener = listener;
 	}
 	
 	/**
@@ -148,13 +176,24 @@
 	 * Clear the current recording
 	 */
 	private void clearRecording() {
-		// In read-only mode this does nothing; otherwise it only forgets the path and duration and
-		// leaves the file on disk.
+		// In read-only mode this does nothing; otherwise it forgets the path and duration, tells
+		// the listener and leaves the file on disk.
 		if (editable) {
 			audioFilePath = null;
 			timeInterval = 0;
 			refreshViews();
-		}
+			notifyRecordingChanged();
+		}
+	}
+
+	/**
+	 * Tell the host about the current recording. Only real changes call this, not the refreshes
+	 * that replay existing state on creation or restore.
+	 */
+	private void notifyRecordingChanged() {
+		OnVoiceRecordChangedListener listener = changeListener != null ? changeListener : activityListener;
+		if (listener != null)
+			listener.onVoiceRecordChanged(audioFilePath, timeInterval);
 	}
 	
 	private void readArguments() {
@@ -239,6 +278,7 @@
 
 			AppLog.i2(TAG, "PATH:" + path + "  interval=" + timeInterval);
 			refreshViews();
+			notifyRecordingChanged();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -250,6 +290,10 @@
 		// Kept only while attached, so playRecording and launchRecorder do nothing after onDetach
 		// clears it.
 		this.attachedActivity = activity;
+		// An activity that implements the listener is told about changes without calling the
+		// setter, so it keeps receiving them after the system recreates this fragment.
+		if (activity instanceof OnVoiceRecordChangedListener)
+			activityListener = (OnVoiceRecordChangedListener) activity;
 	}
 
 	@Override
@@ -269,6 +313,7 @@
 	public void onDetach() {
 		super.onDetach();
 		this.attachedActivity = null;
+		this.activityListener = null;
 
 		if (rootView != null) {
 			rootView.setOnClickListener(null);
